The product detail screen forgets where the reader was. Every time its tabs are filled, the second tab is selected, whatever the reader had open before, and nothing keeps track of whether the header had been collapsed. Someone who is on the first tab with the header out of the way, opens another screen and comes back, or rotates the device, has to find their place again.

The screen should come back on the tab the reader last had open, with the header still collapsed if it was fully collapsed. A product opened for the first time must look as it does today.

The cause sits in setupTabs. It attaches a fresh ProductPagerAdapter, links the tab row to the pager, applies the font, and then calls select on the tab at position 1 unconditionally. That is right for a first visit, but the method cannot tell a first visit from a return. onTabSelected has an empty body, so the reader's choice is not recorded anywhere that setupTabs could consult.

The header has the same gap in a different form. The fragment can collapse the app bar, for instance when the first tab is reselected, but it never observes the resulting position. The widgets may save some of their own state, probably depending on how the layout is declared, yet that would be restored before the product's text arrives. I don't want to depend on it.

ProductDetailCallback calls setupTabs and showDetail when the reply comes in, so the content is filled late, after the views exist. That timing decides most of the design. A position restored when the view is created would act on a header that is probably still short, and the tab row has no tabs until the adapter is attached. Restoring belongs in setupTabs, where today's forced selection already happens.

I keep two small facts on the fragment: the selected tab position, starting at 1, and whether the header is collapsed, starting at false. Those starting values reproduce today's first visit: the second tab is selected and the header is not touched. Since newInstance builds a new fragment for each product, one product's position does not leak into another.

Fields alone cover the case where the fragment survives and only its view is rebuilt, which is what normally happens on return from the back stack. They don't survive recreation of the activity, so onSaveInstanceState writes both values as well. I read them back in onCreate rather than in onCreateView. A fragment waiting in the back stack can be recreated without its view being built; if the activity is then recreated again, restoring in onCreateView would be too late and the defaults would be saved over the reader's place.

Recording the tab is one assignment in onTabSelected. Swipes are covered too, because the tab row is linked to the pager and a page change selects the matching tab. The care needed is around setup itself: populating the row selects tabs on its own, and that must not count as the reader's choice.

For that reason setupTabs detaches the tab listener first and attaches it again at the end. On a new tab row the detaching does nothing. If setupTabs runs twice against the same views, however, the earlier listener would hear the pager go back to its first page and overwrite the remembered position with 0 before it is used. Detaching is simpler than carrying a flag that says setup is in progress.

The listener order matters for another reason. After a fresh adapter is attached, position 0 is normally already selected, so selecting a remembered 0 counts as a reselection, and onTabReselected collapses the app bar for position 0. With our listener detached at that moment, returning to the first tab with the header open leaves the header open. Attaching the listener any earlier would turn a restored tab into an unwanted collapse.

For the header I let the fragment implement AppBarLayout.OnOffsetChangedListener, just as it already implements the tab and click listeners. The offset is 0 when fully open and goes down to minus the total scroll range when closed, so collapsed means that the negated offset has reached the range. With a range of 600, an offset of -600 records true and -599 records false. A range of 0 means there is nothing to collapse, and then I leave the remembered value alone.

I considered remembering the exact offset instead. The header's height depends on text and on its width, so a pixel offset from portrait would mean something else in landscape. The two states with a clear meaning are open and closed, and a partly scrolled header counts as open. That loses a little precision but never leaves the header at an arbitrary point.

The header listener is registered in setupTabs, after the remembered state has been applied, and not while the views are being bound. An offset of 0 reported during the first layout, before the reply, would otherwise erase the remembered collapse. The collapse itself is requested without animation, and AppBarLayout carries it out in its next layout pass, so text set by showDetail in the same turn is already counted. Registering the same listener object twice is harmless, because AppBarLayout ignores one it already holds.

Take a reader who is on the tab at position 0 with the header fully closed. Today, after the return, setupTabs selects position 1 and says nothing about the header. With the new code selectedTab is 0 and headerCollapsed is true, so position 0 is selected and the header is closed without animation. Now take a remembered position 3 when the row has only two tabs: 3 is not below the count of 2, so the default 1 is selected and becomes the remembered value.

The fallback still needs a second page, exactly as the present call does, so that assumption neither tightens nor loosens. Whether the number of pages ever varies is up to ProductPagerAdapter, which I would check, but the bound costs one comparison. If the header grows later, say because a picture loads, it may become partly visible and is then recorded as open, which matches what the reader sees.

Tests should pin the first visit first: open newInstance(4), deliver a reply, and expect position 1 with the header open. Then select position 0, rebuild the view, deliver another reply and expect position 0 with the header still open, which guards the listener order. A collapsed header should survive both a rebuilt view and a recreated activity, including two recreations in a row while another screen is on top. Finally, calling setupTabs twice on the same views should keep the chosen tab.

@@ -5,6 +5,10 @@
  * gallery container, so those methods rely on bindViews having run. The buy button posts the
  * product to the cart through addToBasket and ProductAddToBasketCallback. The other buttons
  * collapse the header, go back, open the dialer or share a product link.
+ *
+ * The selected tab and a fully collapsed header are remembered while the fragment lives and are
+ * written to its saved state. They are put back in setupTabs, because the tabs and the final
+ * height of the header exist only once the reply has arrived.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -46,7 +50,15 @@
 import com.androidnetworking.common.Priority;
 import com.google.gson.GsonBuilder;
 
-public class ProductDetailFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+public class ProductDetailFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
+        AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+    /**
+     * Position of the tab that is open when a product is shown for the first time.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "productSelectedTab";
+    private static final String STATE_HEADER_COLLAPSED = "productHeaderCollapsed";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,6 +86,16 @@
      * Handed to MediaSliderFragment together with productId when the gallery is built.
      */
     Course course;
+    /**
+     * Position of the tab the reader last had open. It is kept up to date by onTabSelected and
+     * outlives the view, so a rebuilt view can open the same tab again.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * True only while the header is collapsed all the way; a partly scrolled header counts as
+     * open. It is kept up to date by onOffsetChanged.
+     */
+    private boolean headerCollapsed = false;
 
     /**
      * The description and toolbar title are replaced only when the new text is not blank, but the
@@ -98,15 +120,46 @@
     }
 
     void setupTabs(ArrayList<Comment> arrayList, String courseId, Fields fields) {
+        // Filling the tab row selects tabs by itself. The listener is detached meanwhile, so that
+        // those selections are not taken for the reader's choice and do not collapse the header.
+        tabLayout.setOnTabSelectedListener(null);
         // The adapter is attached before setupWithViewPager so that the tab row is built from its
         // pages, and the font is applied only after those tabs exist.
         ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), getContext(), arrayList, courseId, fields);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         FileUtils.applyFontToTabs(tabLayout, "fonts/irsans_n.ttf");
-        // The second tab starts selected, which needs the adapter to supply at least two pages.
-        tabLayout.getTabAt(1).select();
+        restoreSelectedTab();
         tabLayout.setOnTabSelectedListener(this);
+        restoreHeader();
+    }
+
+    /**
+     * Opens the remembered tab, or the default one when the row no longer has that many tabs. The
+     * default is the second tab, which needs the adapter to supply at least two pages.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedTab;
+        if (position >= tabLayout.getTabCount()) {
+            position = DEFAULT_TAB;
+        }
+        tabLayout.getTabAt(position).select();
+        selectedTab = position;
+    }
+
+    /**
+     * Collapses the header again if it was collapsed before; an open header is left as it is. The
+     * offset listener is registered only here, because the offsets reported before the reply would
+     * overwrite the remembered state.
+     */
+    private void restoreHeader() {
+        if (headerCollapsed) {
+            // Without animation the collapse is carried out in the next layout pass, which already
+            // includes the texts set along with the tabs.
+            appBarLayout.setExpanded(false, false);
+        }
+        // The app bar ignores a listener that it already holds, so a second call is harmless.
+        appBarLayout.addOnOffsetChangedListener(this);
     }
 
     private void bindViews(View view) {
@@ -140,6 +193,27 @@
         return productDetailFragment;
     }
 
+    /**
+     * The remembered position is read here and not in onCreateView, because a fragment in the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            headerCollapsed = bundle.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the fields are used, so this also works while the fragment has no view.
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        bundle.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -155,6 +229,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Swiping the pager ends up here as well, since the tab row follows its pages.
+        selectedTab = tab.getPosition();
     }
 
     /**
@@ -197,6 +273,20 @@
     }
 
     /**
+     * The offset is 0 for an open header and falls to minus the scroll range for a collapsed one.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int scrollRange = layout.getTotalScrollRange();
+        // Without a range there is nothing to collapse, so the offset says nothing about the
+        // reader's choice and the remembered state is kept.
+        if (scrollRange == 0) {
+            return;
+        }
+        headerCollapsed = -verticalOffset >= scrollRange;
+    }
+
+    /**
      * The user id goes into the id field and the unique id into the uid field, along with
      * productId. The loading dialog shown here is closed by ProductDetailCallback on every
      * outcome.
